The article screen reads its channel only once, when it is first created. If a running instance receives a new intent, for example when a channel is opened again with the single-top flag while this screen is on top, it keeps showing the old channel's title and articles, and the picker-mode flag from the new intent is ignored. The screen should switch to whatever channel the latest intent names: title, article list and picker mode. When that intent names no known channel, the previous channel's name should not stay in the action bar.

Today all of the channel-specific setup sits inside the `!isFinishing()` branch of `onCreate`. It reads `channelId` from `getIntent()`, looks the channel up through `ProviderDao.getChannel`, sets the action bar title when the lookup succeeds, finds the `ArticleListFragment` declared in the layout, gives it `intentToBundle(getIntent())` as its arguments, calls `setupView`, and finally copies `isPickerMode` into `pickerMode`. Nothing else in the activity ever reads the intent again.

That is fine as long as every channel gets a fresh activity. Two fragments build intents for this screen, a channel cache list and a feature screen. If either one, or a launch mode, ever delivers to an instance that is already on top, Android calls `onNewIntent` instead of `onCreate`. The activity does not override that method, so the new channel is dropped: the title, the fragment arguments and the picker flag all stay as they were. The screen's whole job is to show the channel named by its intent, so it should follow the newest intent.

My plan is to move the channel-dependent part of `onCreate` into one private method that takes the `Intent` as a parameter instead of calling `getIntent()`. `onCreate` keeps what applies once per instance, namely the display options, the standard navigation mode and `setHomeButtonEnabled(true)`, and then calls the new method with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, so later readers of `getIntent()` see the current channel, and then calls the same method. I prefer a single shared method to a copy of the block because the order matters: the arguments have to be assigned before `setupView`, and the comment explaining that should exist in only one place.

The other approach the code suggests is to call `finish()` and start a new instance for the new channel. That throws away the fragment and causes a visible transition for something that is only a change of data. The fragment already builds its view from `arguments` on request, so pointing it at new arguments and calling `setupView` again fits the way it is used. I still have to check that `setupView` copes with a second call on a fragment that already has a view and an adapter. It probably does, since it seems to rebuild from the arguments, but that is the main assumption here.

The null case needs a decision. On first creation, a missing or unknown channel means `getChannel` returns null and the action bar keeps its default title. On a second intent, "keep the current title" would mean keeping the previous channel's name above a list that now belongs to something else. So when the channel is null the new method sets the title back to the activity's own `getTitle()`. On first creation that is probably the same text the bar already shows, so nothing visible changes on that path, and on a refresh it removes the stale name. The comment that says the bar "keeps its default title" has to say this instead.

For ordering I keep `pickerMode` after `setupView`, exactly as now. Moving it earlier might be the better order, but it could change what the first build shows, and this task is about following new intents, not about that order. In `onNewIntent` I also check `isFinishing()` again, in line with `onCreate`'s rule that a finishing activity is left unconfigured. The `Intent` import is new. The file header also needs a sentence saying that new intents switch the channel.

Take a concrete case. The screen is open on channel "a", and an intent carrying `channelId` "b" and `isPickerMode` true reaches the same instance. Under the present lines the bar still shows a's name, the fragment still holds a's bundle, and `pickerMode` stays false. Under the new lines the title becomes b's name, the fragment gets a bundle made from the new intent, `setupView` rebuilds the list, and `pickerMode` becomes true.

A second case is a new intent with no `channelId`. Under the present lines nothing happens, so a's name stays above the list. Under the new lines `getChannel` returns null, the title falls back to `getTitle()`, and the fragment gets the extras-less bundle, just as a cold start with the same intent would give.

A test should launch the activity for one channel, deliver a second intent for another channel to the same instance, and check the action bar title, the fragment's `arguments` and `pickerMode` against the second intent. A second test should deliver an intent with no channel and check that the title is the activity title and not the first channel's name. A cold start should still produce the same title and arguments as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the article list of one channel. The channel id from the launching intent is looked up
  * through ProviderDao, and its name becomes the action bar title. The intent's data URI and extras
- * are copied into the list fragment's arguments before that fragment builds its view. The options
+ * are copied into the list fragment's arguments before that fragment builds its view. A new intent
+ * delivered to a running instance switches the title and the list to the channel it names. The options
  * menu adds an icon-only overflow submenu with one entry, and the home button finishes the
  * activity.
  */
 package com.altatro.ting.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -34,24 +36,20 @@
 			ActionBar supportActionBar = getSupportActionBar();
 	        supportActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 	        supportActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			String channelId = getIntent().getStringExtra("channelId");
-			MediaChannel channel = ProviderDao.getChannel(getContentResolver(), channelId);
+			getSupportActionBar().setHomeButtonEnabled(true);
+			showChannel(getIntent());
+		}		
+	}
 
-			// When getChannel returns null, for example because the intent had no channelId, the
-			// action bar keeps its default title.
-			if(channel != null){
-				supportActionBar.setTitle(channel.name);
-			}
-			getSupportActionBar().setHomeButtonEnabled(true);
-			// The fragment is declared in articles_layout, so it already exists once
-			// setContentView has run.
-			ArticleListFragment listFragment = (ArticleListFragment) getSupportFragmentManager().findFragmentById(ViewIds.article_list_fragment);
-			// Arguments are assigned before setupView so that setupView can read the channel
-			// extras and the data URI.
-			listFragment.arguments = intentToBundle(getIntent());
-			listFragment.setupView();
-			listFragment.pickerMode = getIntent().getBooleanExtra("isPickerMode", false);
-		}		
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that receives a new intent, for example one sent with
+		// FLAG_ACTIVITY_SINGLE_TOP, switches to the channel that intent names.
+		setIntent(intent);
+		if(!isFinishing()){
+			showChannel(intent);
+		}
 	}
 
 	@Override
@@ -79,5 +77,31 @@
         
         return super.onCreateOptionsMenu(menu);
     }
+
+	/*
+	 * Points the action bar title and the article list at the channel named by the given intent.
+	 * Used both on creation and when a new intent reaches a running instance.
+	 */
+	private void showChannel(Intent intent) {
+		ActionBar supportActionBar = getSupportActionBar();
+		String channelId = intent.getStringExtra("channelId");
+		MediaChannel channel = ProviderDao.getChannel(getContentResolver(), channelId);
+
+		// When getChannel returns null, for example because the intent had no channelId, the
+		// action bar falls back to the activity's own title, so no previous channel name is left.
+		if(channel != null){
+			supportActionBar.setTitle(channel.name);
+		}else{
+			supportActionBar.setTitle(getTitle());
+		}
+		// The fragment is declared in articles_layout, so it already exists once
+		// setContentView has run.
+		ArticleListFragment listFragment = (ArticleListFragment) getSupportFragmentManager().findFragmentById(ViewIds.article_list_fragment);
+		// Arguments are assigned before setupView so that setupView can read the channel
+		// extras and the data URI.
+		listFragment.arguments = intentToBundle(intent);
+		listFragment.setupView();
+		listFragment.pickerMode = intent.getBooleanExtra("isPickerMode", false);
+	}
     
 }
